The connectivity tests only look at the Cache-Control header on an online GET and at the 504 an offline GET gets when nothing is stored. The client they use has no response cache, so no test ever sees a stored answer come back. The interceptor exists for exactly that. Please cover the real outcome: online, an answer younger than twenty seconds is reused and an older one is fetched again; without internet, a stored answer is served even when it is too old for online use. Existing checks stay, and the tests must not sleep.

The shared client is built from OkHttpClient.Builder with the interceptor and nothing else. No cache is configured, so OkHttp has nowhere to keep an answer. Whatever Cache-Control value the interceptor writes, every GET that may use the network goes to the server, and every GET that may not ends as a 504. The tests therefore see the instruction the interceptor gives, but never what follows from it.

That leaves a gap on both sides. The online test compares the received header with "public, max-age=20", which is a check on a string. The offline test expects 504 and a request count of 0, which proves only the empty case. An interceptor that made every offline GET fail with 504, even with a usable answer in store, would pass that check just as well. For a class whose purpose is to let people read stored content without a network, that is the more important half.

The fix starts with giving the shared client a real disk cache. I prefer that to a second client used by the new tests alone, because two clients would raise the question of which one a given test exercises, and the existing checks do not suffer from a store being there. With nothing stored, a request limited to the cache still gets OkHttp's own 504. The first online GET still has to reach the server, so its header can still be read there. The cache lives under the context's cacheDir, which Robolectric probably creates afresh for each test. Even if it did not, each MockWebServer normally listens on its own port, so a left-over entry would be filed under another URL.

Time is the awkward part. The bound is twenty seconds, and a test that sleeps past it is slow. I could pass a fake clock, but OkHttp's cache offers no public hook for one. The Age response header solves it: OkHttp counts the age a server declares as part of the age of the stored answer. An answer that arrives with Age 21 is already older than twenty seconds when it lands. One that arrives with Age 10 has ten seconds to spare, which is plenty for two local calls.

The queued answers also need a lifetime of their own. Without one, OkHttp has no explicit freshness to work with and would treat them as stale, and then a refetch would prove nothing about the request header. I give them max-age=3600. OkHttp takes the smaller of the answer's lifetime and the request's max-age, so online the limit becomes 20 seconds instead of an hour. Any refetch of an answer aged 21 seconds is then due to the interceptor and not to the server's header.

Take two online GETs where the queued answers are "first" with Age 10 and then "second". With the present client the second GET goes out again and returns "second", with a request count of 2. With a cache in place the stored answer has an age of about 10 seconds, below 20, so the second GET returns "first" and the count stays at 1. If "first" arrives with Age 21 instead, it is past the limit, the second GET returns "second" and the count is 2. The pair holds the bound from both sides, so dropping the header or stretching it to a minute breaks the older case.

Offline, the same Age 21 answer is the interesting one. It is fetched while the network has INTERNET, then the capability is taken away and the GET is repeated. With the present client that repeat would be a 504 with an empty body. With the cache it should give "first" and leave the count at 1. This relies on the interceptor reading connectivity on every call and on its offline header not carrying the twenty-second limit. Both are probably so, since its job is to be more lenient without a network, but they should be checked against the class. If either is wrong, the test points at a real defect.

In each of these tests I queue a second answer even where it must not be used. If reuse breaks, the call then returns "second" at once and the text comparison fails clearly. With an empty queue MockWebServer would hold the request until the client's read timeout, and the failure would look like a network problem.

One OkHttp detail decides how the new GETs are sent. An answer is committed to the cache only once its body has been consumed, and these answers have text in them. The existing online test closes its response without reading it, which is fine for a header check but a poor basis for a reuse check. A small helper that reads the text to the end and then closes the response covers this and returns the very value the tests compare.

Two smaller things follow. The cache keeps its journal file open, so tearDown should close it after the server is shut down. The opening comment says that each test sends one request and checks either the header or that nothing arrived, which stops being true, so it has to describe returned texts, request counts and the store. The checks on the header value, the 504 and the zero request count remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ConnectivityCacheInterceptor inside an OkHttp client. Each test sets the
- * shadowed active network's capabilities and sends one request toward a MockWebServer. It then
- * checks either the Cache-Control header the server received or that nothing arrived. The shared
- * client carries only this interceptor, so any header change comes from it.
+ * shadowed active network's capabilities and sends requests toward a MockWebServer. It then checks
+ * the Cache-Control header the server received, the text that came back or how many requests
+ * arrived. The shared client carries only this interceptor, so any header change comes from it.
+ * Its disk cache starts empty, so a test can only be served answers that it fetched itself.
  */
 package app.api2
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,7 +34,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val server = MockWebServer()
-    private val client = OkHttpClient.Builder().addInterceptor(ConnectivityCacheInterceptor(context)).build()
+    private val cache = Cache(context.cacheDir.resolve("http"), 1024L * 1024L)
+    private val client = OkHttpClient.Builder()
+        .cache(cache)
+        .addInterceptor(ConnectivityCacheInterceptor(context))
+        .build()
 
     @Before
     fun setUp() = server.start()
@@ -42,7 +48,21 @@
         stopKoin()
         // Shutting down the server frees its port once the test ends.
         server.shutdown()
+        cache.close()
     }
+
+    /**
+     * An answer that stays fresh for an hour by its own header. Age tells OkHttp how old it already
+     * is on arrival, so no test has to wait for time to pass.
+     */
+    private fun storable(text: String, ageSeconds: Int) = MockResponse()
+        .setHeader("Cache-Control", "max-age=3600")
+        .setHeader("Age", ageSeconds)
+        .setBody(text)
+
+    /** Sends one GET and reads it to the end, because OkHttp stores only answers read in full. */
+    private fun getText(): String =
+        client.newCall(Request.Builder().url(server.url("/a")).build()).execute().use { it.body!!.string() }
 
     /**
      * Replaces the active network's capabilities with a new set that holds INTERNET only when
@@ -67,6 +87,28 @@
     }
 
     @Test
+    fun getOnlineReusesAnswerYoungerThanTwentySeconds() {
+        online(true)
+        server.enqueue(storable("first", ageSeconds = 10))
+        // Never used unless reuse breaks; then the text differs at once instead of timing out.
+        server.enqueue(storable("second", ageSeconds = 0))
+        assertEquals("first", getText())
+        assertEquals("first", getText())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun getOnlineFetchesAgainAfterTwentySeconds() {
+        online(true)
+        // Still fresh by its own header, so only the interceptor's limit can rule it out.
+        server.enqueue(storable("first", ageSeconds = 21))
+        server.enqueue(storable("second", ageSeconds = 0))
+        assertEquals("first", getText())
+        assertEquals("second", getText())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun getWithoutInternetIsServedOnlyFromCache() {
         online(false)
         // No answer is queued, and the existing assertions show the call never reached the server.
@@ -74,6 +116,17 @@
         // No cached answer: OkHttp answers 504 itself and nothing reaches the server.
         assertEquals(504, response.code)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun getWithoutInternetIsServedAnswerTooOldForOnline() {
+        online(true)
+        server.enqueue(storable("first", ageSeconds = 21))
+        server.enqueue(storable("second", ageSeconds = 0))
+        assertEquals("first", getText())
+        online(false)
+        assertEquals("first", getText())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
